When a region takes its field names from the first row, the header names are copied as raw slices of that line. A quoted header such as "First Name" keeps its quotes, escape characters stay in the name, doubled quotes stay doubled, and trailing padding stays at the end. Also, if the header line has fewer fields than the row definition, the extra fields get an empty name instead of keeping the name they were configured with. Header names should come out as clean text, and a missing header field should leave the configured name alone.

The region reads the header row through the same field-splitting loop it uses for data rows. For each field, that loop records a start and end position in the record. The start skips leading toss characters, or sits on a left delimiter if the field opens with one. The end is the position of the separator, or the end of the record. A comment in the loop says outright that the field range includes the delimiters. For data rows that is fine, because the range goes to `m_document.writeRow`, which probably does its own unwrapping. For the header, though, the code just calls `setFieldName(new String(record, fStart[i], fEnd[i] - fStart[i]))`, so whatever sits in the range becomes the name.

That causes several problems. Take a header line `"First Name", "Last ""Nick"" Name" ,Age`, with comma as separator, double quote as the delimiter, space as a toss character and `m_twice` set. Today field 0 becomes `"First Name"` with its quotes. Field 1 becomes `"Last ""Nick"" Name" `, with quotes, doubled quotes and a trailing space, because the leading space is skipped but the one before the comma is not. Only `Age` comes out clean. Any escape character used in the header also stays in the name. None of these are names anyone would want as element names.

The no-separator case has the same weakness in a simpler form. There the whole line is field 0 and the name is `new String(record)`, so leading padding is kept too.

There is a second gap. When the header line has fewer fields than the row definition, the loop gives the extra fields an empty range: `start` and `last` both end up at `end`, so `fStart` equals `fEnd`. The header branch then sets those fields' names to the empty string, wiping out whatever name the row definition had. An empty name is never useful. Keeping the configured name is the sensible fallback.

I want one private helper that takes the record and a field range and returns the cleaned name. The two header branches will call it. First it trims toss characters from both ends. Trimming leading ones is redundant in the separated case, but it is what the no-separator case needs. Next, if the range starts with a left delimiter and ends with the matching close, and that close is not itself escaped, it drops both. Finally it walks the remaining characters. An escape character is dropped and the following character is kept literally. Inside an unwrapped span whose open and close are the same character, and with `m_twice` on, a doubled close is reduced to one. These are the same rules the splitting loop uses when it decides where fields end: escapes take the next character literally, and doubled closing delimiters count only when `match == close` and `m_twice` is set. The name therefore means what the parser already took it to mean.

The loop itself already tracks the delimiter and escape state, so I could clean the names inside it instead. But that loop fills `fStart` and `fEnd` for data rows as well, and data rows must keep getting ranges that include the delimiters. Adding header-only bookkeeping there would tangle two jobs. Working on the finished range after the loop leaves data-row behaviour exactly as it is. It also lets the no-separator branch share the same rules.

A single escape character at the very end of a field has nothing to escape, so I keep it as a literal character. The check that the closing delimiter is not preceded by an escape character keeps a field like `"abc\"` from being unwrapped as if the last quote closed it. An empty quoted field `""` unwraps to an empty name and so falls back to the configured name, the same as an absent field. A field that is only toss characters trims down to nothing and falls back the same way. Delimiters that are not the first character of the range are left alone, since the splitter would not have treated them as opening a span either.

With the helper, the example header gives `First Name`, `Last "Nick" Name` and `Age`. If the row definition has a fourth field, it keeps its configured name where today it would get an empty string. A header line without separators, such as `  "Title"` where space is a toss character, gives `Title` instead of the full raw line.

Data rows are untouched. `writeRow` still receives the same record, `fStart`, `fEnd` and count. The header row still triggers the deferred `writeRegionStart` as before, because that happens above both branches. The `bFirst` handling and the `m_nameMode == 'F'` check in `startRegion` are not touched.

Only `Lines` changes. Nothing outside it calls the new helper, and `Flat` still constructs it with `new Lines(this)`. The helpers the cleanup relies on, `isToss`, `isLeftDelim`, `matchDelim`, `isEscapeChar` and the `m_twice` flag, are already used in this class in the same way. `matchDelim` is assigned to an `int` in the loop, so I hold its result in an `int` here as well and compare characters against it. A `StringBuilder` from the standard library builds the name, and no import is needed.

Some comments need updating to stay honest. The field notes at the top of the class mention the first-row flag for field names, so I say there that header names are cleaned. The comment saying the field range includes the delimiters stays true, but I add that header names are unwrapped afterwards. The header branch at the bottom gets a short explanation of both the cleanup and the empty-field fallback.

A test should feed a names-mode region the example header above and check the three cleaned names. It should use a row definition with a fourth, configured field and check that field keeps its name. It should check a header with an escaped delimiter inside a field, and a no-separator region whose single line is padded and quoted. It should also confirm that a data row after the header still gets the same field ranges, delimiters included.

@@ -16,7 +16,8 @@
        An end-of-file flag.
        The last row used for convertion.
        A starting flag indicating if region start has been written out.
-       An output first row flag, used for field names.
+       An output first row flag, used for field names (header names are
+       cleaned of toss characters, enclosing delimiters and escapes).
        A string version of the stop delimiter.
        An empty row number (-1 if none, -2 to be set)
        A byte offset into the location of the current row.
@@ -56,6 +57,49 @@
 	    if (isEqualChar(in[i]))
 		return i;
 	return -1;
+    }
+
+    /**
+       Build a field name from a header row field range.
+       Toss characters at either end are dropped, a span enclosed in a left
+       delimiter and its matching close is unwrapped, escape characters are
+       removed and, with doubling allowed, doubled closing delimiters become
+       single ones.
+       @param record - the header record characters
+       @param from - the starting position of the field
+       @param to - the ending position of the field
+       @return the cleaned field name, possibly empty
+    */
+    private String headerName(char[] record, int from, int to)
+    {
+	while (from < to && isToss(record[from]))
+	    ++from;
+	while (to > from && isToss(record[to - 1]))
+	    --to;
+
+	int close = -1;
+	boolean twice = false;
+	if (to - from >= 2 && isLeftDelim(record[from])
+		&& record[to - 1] == matchDelim(record[from])
+		&& !isEscapeChar(record[to - 2]))
+	{
+	    close = matchDelim(record[from]);
+	    twice = m_twice && record[from] == close;
+	    ++from;
+	    --to;
+	}
+
+	StringBuilder name = new StringBuilder(to - from);
+	for (int i = from; i < to; ++i)
+	{
+	    char c = record[i];
+	    if (isEscapeChar(c) && i + 1 < to)
+		c = record[++i];
+	    else if (twice && c == close && i + 1 < to && record[i + 1] == c)
+		++i;
+	    name.append(c);
+	}
+	return name.toString();
     }
 
     /**
@@ -252,7 +296,11 @@
 		{
 			// With no separator, the whole line is field 0.
 			if (isHeader)
-				row.getField(0).setFieldName(new String(record));
+			{
+				String name = headerName(record, 0, record.length);
+				if (name.length() > 0)
+					row.getField(0).setFieldName(name);
+			}
 			else
 			{
 				fStart[0] = 0;
@@ -270,7 +318,7 @@
 			{
 				// Leading toss characters are skipped. A left delimiter opens a span in which
 				// separators are ignored until its closing delimiter. The field range includes the
-				// delimiters.
+				// delimiters; a header row's names are unwrapped afterwards.
 				boolean fStop = false;
 				int match = -1, close = -1;
 				int sepLen = 0, escape = 0;
@@ -372,10 +420,16 @@
 		/* Convert the row */
 
 		if (isHeader)
+		{
+			// Header names are cleaned of toss characters, enclosing delimiters and escapes.
+			// An empty header field keeps the name the row definition already has.
 			for (int i = 0; i < row.getFieldCount(); ++i)
-				row.getField(i).setFieldName(new String(record,
-							fStart[i],
-							fEnd[i] - fStart[i]));
+			{
+				String name = headerName(record, fStart[i], fEnd[i]);
+				if (name.length() > 0)
+					row.getField(i).setFieldName(name);
+			}
+		}
 		else
 			m_document.writeRow(this, row, offset,
 					record, fStart, fEnd, row.getFieldCount());
